The debug settings screen shows and accepts audio values poorly. The microphone and volume gain fields take any text, including empty or non-numeric input. That text is saved and broadcast as a settings change as if it were valid. The AES mode, threshold and attenuation lists never show what is currently selected, so the only way to see a value is to open each dialog. Gain entries that are not plain numbers should be refused with a short message, leaving the previous value in place. The three lists should show the label of their current choice, both on opening and after a change.

The screen registers one shared listener, prefChangeListener, on every editable preference except the make-and-model field. For the three checkboxes and the three AES lists, the listener deliberately does nothing to the summary. For everything else, which in practice means the two gain fields, it copies newValue.toString() into the summary. It then sends the SETTINGS_CHANGE broadcast and returns true in every case. Nothing is ever refused, and every edit triggers a reload for whoever listens to that action.

For the gains this is a real gap. prefMicGain and prefVolGain are EditTextPreference instances. Whatever the user types is stored as the preference text and immediately announced as a settings change. If the field is cleared, or someone types "abc" or "1,5", that string becomes the stored gain and the summary shows it. Whatever reads the gain back is probably parsing it as a number and will either fail or fall back silently. The user gets no hint that the value was meaningless.

For the lists the gap is visibility. prefAESMode, prefAESThreshold and prefAESAttenuation have their listener hooked up only to trigger the broadcast. Their summaries are never set from code, so they show whatever static text the resource gives them, or nothing. On a screen used to tune echo suppression by hand, seeing the current mode and levels at a glance is the whole point.

I want both fixed inside the same listener, since it already dispatches per preference. For the gain fields, the listener checks the proposed text before accepting it. If it is not a usable number, it shows a Toast and returns false. Returning false from onPreferenceChange is the platform's way of vetoing a change: the stored text stays as it was and the summary still reflects the old value. I also return before the broadcast in that case. Nothing has changed, so nobody needs to reload.

For what counts as a usable number, I lean on Float.parseFloat inside a small isValidGain helper. It accepts integers and decimals with a leading sign. I reject NaN and Infinity explicitly, because parseFloat happily accepts those words. I also reject an empty string and any text with blanks around it. parseFloat would tolerate the blanks, but the stored text is the padded string, and whatever reads it back later probably parses it less forgivingly. A user who types " 3" gets the refusal message and can retype without the blank. That is cheaper than guessing what the consumer does.

The obvious alternative the code suggests is to restrict the keyboard through the EditText behind the preference, setting a numeric input type. That only shapes the keyboard. It still allows an empty value, needs separate flags for sign and decimals, and does nothing about pasted text. A check in the listener covers every path into the preference, so I keep the decision there and leave the input type alone.

For the lists I add an updateListSummary helper. It takes the ListPreference and a value, looks the value up with findIndexOfValue, and shows the matching entry from getEntries(). If the value is not among the entries, or the entries are missing, it shows the raw value rather than nothing. A null value clears the summary. In onCreate I call it right after fetching each of the three lists, passing getValue(), so the screen opens with the current choice visible. In the listener I call it with the new value, because onPreferenceChange runs before the preference stores it. Reading getValue() there would show the old choice.

Another option would be a "%s" summary in the preference resource, which ListPreference fills in itself on newer platform versions. That means changing a resource this screen does not own. The formatting also probably depends on the platform level, and this activity still carries a pre-ECLAIR back-key path. Doing it in code works the same everywhere.

One consequence is deliberate: any static summary text the resource gives the three lists is replaced by the current entry label. The checkboxes keep their existing behaviour and get no summary update. Their branch in the listener stays a no-op.

The listener's structure changes accordingly. The gain fields get their own first branch, which validates and then sets the summary to the accepted text, exactly as the old generic branch did. The three lists share a second branch that calls updateListSummary. The three checkboxes keep the no-op branch. A final else still copies newValue.toString() into the summary, so any other preference later hooked to this listener behaves as before. The broadcast and the return of true stay at the end, so accepted changes still announce themselves exactly as today.

The javadoc above the listener currently says it always accepts the value and broadcasts after every edit. That becomes false for refused gains, so I rewrite it. I also extend the "Get notified on changes" comments next to the two gain registrations to say that non-numbers are refused. A reader of onCreate then sees why those two differ. The onPause and onBackPressed comments stay accurate: they broadcast unconditionally and nothing here touches them. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Two examples. Today, typing "abc" into the microphone gain makes the listener take the else branch. The summary becomes "abc", the broadcast goes out, true is returned, and "abc" is stored. With the new code the gain branch sees "abc", Float.parseFloat throws NumberFormatException, and isValidGain returns false. A Toast reads Gain must be a number, "abc" was ignored, the listener returns false, no broadcast is sent, and the stored text and summary keep their previous value. Typing "-2.5" instead passes the check, so the summary becomes "-2.5", the broadcast is sent, and true is returned, the same outcome as today.

For a list, choosing a threshold entry today leaves the summary untouched. With the new code, updateListSummary finds the chosen value's index and shows the entry label at that index. Reopening the screen shows the same label from the start, because onCreate seeds it from getValue(). If the stored value were one that no longer appears among the entries, the raw value is shown instead of a blank.

The existing test launches the activity twice through its host, and that keeps working: onCreate only gains three summary calls that tolerate a null value. A test should pin down a few things. After launch, the three list summaries equal the entry labels for their stored values. Calling prefChangeListener.onPreferenceChange with prefMicGain and "abc", with "", or with " 3" returns false, leaves the summary unchanged and sends no broadcast. Calling it with "4" returns true, sets the summary to "4" and sends one broadcast. A list change with a known value sets that entry's label as the summary.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.fenmeria.settingsstoragelib.Settings;
 import com.fenmeria.settingsstoragelib.UserSettings;
@@ -46,25 +47,31 @@
 		prefMicGain = (EditTextPreference) findPreference("pref_mic_gain");
 		// Set the summary ("static" desc.) to the current value 
         prefMicGain.setSummary(prefMicGain.getText());
-		// Get notified on changes
+		// Get notified on changes; values that are not numbers are refused
 		prefMicGain.setOnPreferenceChangeListener(prefChangeListener);
 
 		// Get a reference to the EditTextPreference of Volume gain      
 		prefVolGain = (EditTextPreference) findPreference("pref_vol_gain");
 		// Set the summary ("static" desc.) to the current value 
         prefVolGain.setSummary(prefVolGain.getText());
-		// Get notified on changes
+		// Get notified on changes; values that are not numbers are refused
 		prefVolGain.setOnPreferenceChangeListener(prefChangeListener);
 		
 		prefAESThreshold = (ListPreference) findPreference("pref_audio_suppresion_threshold");
+		// Show the label of the current entry as the summary
+		updateListSummary(prefAESThreshold, prefAESThreshold.getValue());
 		// Get notified on changes
 		prefAESThreshold.setOnPreferenceChangeListener(prefChangeListener);		
 		
 		prefAESAttenuation = (ListPreference) findPreference("pref_audio_suppresion_attenuation");
+		// Show the label of the current entry as the summary
+		updateListSummary(prefAESAttenuation, prefAESAttenuation.getValue());
 		// Get notified on changes
 		prefAESAttenuation.setOnPreferenceChangeListener(prefChangeListener);		
 			        
 		prefAESMode = (ListPreference) findPreference("pref_audio_aes_mode");
+		// Show the label of the current entry as the summary
+		updateListSummary(prefAESMode, prefAESMode.getValue());
 		// Get notified on changes
 		prefAESMode.setOnPreferenceChangeListener(prefChangeListener);		
 
@@ -97,16 +104,28 @@
     }
 
     /**
-     * A single listener for all preferences here. It always accepts the value and broadcasts a
-     * settings change after every edit.
+     * A single listener for all preferences here. Gain values that are not numbers are refused
+     * with a short message, and nothing is broadcast for them. Any other value is accepted, its
+     * summary is refreshed where the preference shows one, and a settings change is broadcast.
      */
     public Preference.OnPreferenceChangeListener prefChangeListener = new Preference.OnPreferenceChangeListener() {
 
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if (preference == prefAESMode || preference == prefFIM || preference == prefAES|| preference == prefAEC) {
-				// No summary update for these preferences
+			if (preference == prefMicGain || preference == prefVolGain) {
+				String sGain = (newValue == null) ? "" : newValue.toString();
+				if (!isValidGain(sGain)) {
+					// Keep the previous value and tell the user why
+					Toast.makeText(DebugSettingsActivity.this, "Gain must be a number, \"" + sGain + "\" was ignored", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				//Update value summary for user to see
+	            preference.setSummary(sGain);
 			}
-			else if (preference == prefAESThreshold || preference == prefAESAttenuation) {
+			else if (preference == prefAESMode || preference == prefAESThreshold || preference == prefAESAttenuation) {
+				// The new value is not stored yet, so show the entry belonging to newValue
+				updateListSummary((ListPreference) preference, (newValue == null) ? null : newValue.toString());
+			}
+			else if (preference == prefFIM || preference == prefAES || preference == prefAEC) {
 				// No summary update for these preferences
 			} else {
 				//Update value summary for user to see
@@ -121,6 +140,40 @@
 			return true;
 		}
     };
+
+	/**
+	 * A gain is accepted when it reads as a finite number, such as "3", "-2" or "1.5". Empty
+	 * text and text with blanks around it are refused, as the stored text is read back as is.
+	 */
+	private static boolean isValidGain(String sGain) {
+		if (sGain == null || sGain.length() == 0 || !sGain.equals(sGain.trim())) {
+			return false;
+		}
+		try {
+			float fGain = Float.parseFloat(sGain);
+			return !Float.isNaN(fGain) && !Float.isInfinite(fGain);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the entry label that belongs to sValue as the summary of a list preference. A value
+	 * that is not among the entries is shown as it is, and no value clears the summary.
+	 */
+	private static void updateListSummary(ListPreference pref, String sValue) {
+		if (sValue == null) {
+			pref.setSummary(null);
+			return;
+		}
+		int index = pref.findIndexOfValue(sValue);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else {
+			pref.setSummary(sValue);
+		}
+	}
     
 	/**
 	 * A change is broadcast on every pause, so listeners reload settings even when no preference
